The banner pager adapter repeats the same lookups in several places. The page view for a position is fetched from the view list three times when a page is created and once more when it is destroyed. The banner click handler reads the same advert twice. It also builds and commits the web page fragment inline, with a two-branch if/else just to choose the page title. This makes a simple adapter hard to read and easy to let drift. Please simplify it so that each lookup and the page-opening step live in one place, with no change in behaviour.

The adapter pairs two lists by index. Page i is the view at index i of mListViews, and a tap on it reads the advert at index i of adList. The logic is small, but the same expressions appear again and again. In instantiateItem, mListViews.get(position) is written three times: once to add the view to the pager, once to attach the click listener, and once as the return value. destroyItem writes it a fourth time to remove the view. Each of these is the same lookup, and the methods only agree because every copy uses exactly the same index expression.

The click handler has the same problem on a smaller scale. It calls adList.get(position) twice, once for getLink and once for getName. After the link check it does a lot inline: it builds the fragment, fills a Bundle, picks a title through an if/else, opens a transaction, adds it to the back stack, adds the fragment and commits. The title choice is a two-branch statement whose branches differ only in the value passed to bun.putString("modularName", ...). That is a lot of code in one listener, and it mixes deciding whether to open a page with the mechanics of opening it.

My plan is to give the page lookup one home. A private pageAt(int position) returns mListViews.get(position). instantiateItem calls it once into a local variable, then adds that variable, binds the listener to it and returns it. destroyItem calls pageAt(position) as well. Because both methods now go through the same method, they cannot drift apart by index. The comment on destroyItem says the view is removed by position and not through the passed object, and that stays true. I only reword it to mention pageAt.

I considered having destroyItem remove the object argument instead of looking the view up again. The existing comment points out that both refer to the same view. But that is a real change in which reference is used, and the task is a pure simplification, so I keep removal by position and only route it through the helper.

In the click handler I read the advert once into a local Advert and take the link and name from it. The log line keeps the same format and values. The StrUtil.isHasHttp check keeps its comment and its else branch, so an invalid link is still only logged with the same "banner link is invalid: " text. The fragment construction moves into a private openWebPage(String link, String title) on the adapter. It sets "linkUrl" and "modularName", sets the arguments, and runs addToBackStack(null), add(R.id.fragment, fg) and commit in the same order as before. The two comments that explain the back stack and the choice of add over replace move with that code, because they describe it.

The title choice becomes a small titleFor(String name) that returns the name unless StrUtil.isEmpty says it is empty. In that case it returns the default title. I pull the literal "广告" into a private static final DEFAULT_TITLE next to the fields, with a one-line comment, so the fallback is named in one place. The Bundle still always gets a "modularName" entry in both cases, exactly as before.

I keep the listener per position instead of capturing the Advert when the page is instantiated. Capturing the advert would change when adList is read: today it is read at click time, and a caller could replace entries in adList between instantiation and the tap. Keeping the position preserves that timing.

For a concrete case, take an advert whose link passes isHasHttp and whose name is empty. Today the listener reads adList.get(position) twice, the else branch puts "modularName" as "广告", and a transaction adds a WebViewActivity to R.id.fragment and the back stack. Afterwards titleFor("") returns DEFAULT_TITLE, which is the same "广告". openWebPage receives it and builds the same Bundle and the same transaction. If the name is "Sale", both versions put "Sale". If the link fails isHasHttp, both versions log the invalid-link line and commit nothing.

For the pager side, take a single page at position 0. Today instantiateItem adds mListViews.get(0), sets a new BannerClickListener(0) on it and returns it. Afterwards the same view object is added, gets the same listener and is returned, because pageAt(0) is just mListViews.get(0). The behaviour the tests rely on, that instantiateItem returns the very page at that index and destroyItem takes it back out, is unchanged. getCount is untouched and still reports mListViews.size(), so the counts the tests expect stay the same.

On edge cases: an index past the end of either list still fails the same way. pageAt and the single adList.get call throw the same IndexOutOfBoundsException at the same moment as the direct calls did. A null name goes to StrUtil.isEmpty just as before, so whatever that method does with null is unchanged. The FragmentActivity cast in the constructor is untouched.

Nothing outside the adapter needs to change. All public signatures stay the same: the constructor, getCount, instantiateItem, destroyItem, isViewFromObject, saveState, restoreState, startUpdate and finishUpdate. The public fields mListViews and mContext are untouched. The new members are private. The file header comment still describes the behaviour correctly, since page i is still mListViews[i] and the click still reads adList[i].

A test should pin down that instantiateItem returns the same instance found at that index of the view list, and that destroyItem removes it from the pager. For clicks it should check that an advert with an empty name gives a fragment whose arguments have "modularName" equal to the default title, and that a named advert passes its own name through. It should also check that a link failing isHasHttp adds no fragment to the back stack. Those checks hold before and after, which is the point of a refactor like this.

@@ -29,6 +29,8 @@
 	
     public List<View> mListViews;
     private List<Advert> adList;
+    // Title passed to the web page when an advert has no name of its own.
+    private static final String DEFAULT_TITLE = "广告";
     
     public  FragmentActivity mContext;
     
@@ -41,12 +43,12 @@
     }  
    
     /**
-     * The view is removed by position, not through the passed object; both refer to the same view
-     * because instantiateItem returns it.
+     * The view is removed by position through pageAt, not through the passed object; both refer
+     * to the same view because instantiateItem returns it.
      */
     @Override  
     public void destroyItem(View container, int position, Object object) {     
-       ((ViewPager)container).removeView(mListViews.get(position));     
+       ((ViewPager)container).removeView(pageAt(position));     
     }  
    
    
@@ -62,12 +64,21 @@
     
     @Override  
     public Object instantiateItem(View container, int position) {                 
-         ((ViewPager)container).addView(mListViews.get(position));
+         View page = pageAt(position);
+         ((ViewPager)container).addView(page);
          // Each time a page is instantiated it gets a new listener, which replaces the earlier
          // one, so the position always matches the page.
-         mListViews.get(position).setOnClickListener(new BannerClickListener(position));
-         return mListViews.get(position); 
+         page.setOnClickListener(new BannerClickListener(position));
+         return page; 
     }  
+    
+    /**
+     * Returns the page view for a position; instantiateItem and destroyItem both go through it so
+     * they always work on the same view.
+     */
+    private View pageAt(int position) {
+        return mListViews.get(position);
+    }
    
     @Override  
     public boolean isViewFromObject(View container, Object object) {           
@@ -90,33 +101,45 @@
 		@Override
 		public void onClick(View view) {
 			
-			String link = adList.get(position).getLink();
-			String name = adList.get(position).getName();
+			Advert ad = adList.get(position);
+			String link = ad.getLink();
+			String name = ad.getName();
 			L.d("banner","pager="+position+" linkUrl="+link+" Name="+name);
 			// Only links that pass StrUtil.isHasHttp open a page; any other link is just logged.
 			if(StrUtil.isHasHttp(link)){
-				Fragment fg = new WebViewActivity();
-				Bundle bun = new Bundle();
-				bun.putString("linkUrl", link);
-				if(!StrUtil.isEmpty(name)){
-					bun.putString("modularName", name);
-				}else{
-					// An advert with an empty name gets a fixed default title.
-					bun.putString("modularName", "广告");
-				}
-				fg.setArguments(bun);
-				FragmentTransaction transaction = mContext.getSupportFragmentManager().beginTransaction();  
-				// Adding to the back stack lets Back remove the web fragment and show the pager
-				// again.
-				transaction.addToBackStack(null);
-				// The fragment is added on top of whatever is in R.id.fragment, not swapped in
-				// with replace.
-				transaction.add(R.id.fragment, fg);  
-				transaction.commit();  
+				openWebPage(link, titleFor(name));
 			}else{
 				L.d("banner", "banner link is invalid: "+link);
 			}
 		}
+	}
+
+
+	/**
+	 * An advert with an empty name gets a fixed default title.
+	 */
+	private String titleFor(String name) {
+		return StrUtil.isEmpty(name) ? DEFAULT_TITLE : name;
+	}
+
+
+	/**
+	 * Opens the web page fragment for a link with the given title.
+	 */
+	private void openWebPage(String link, String title) {
+		Fragment fg = new WebViewActivity();
+		Bundle bun = new Bundle();
+		bun.putString("linkUrl", link);
+		bun.putString("modularName", title);
+		fg.setArguments(bun);
+		FragmentTransaction transaction = mContext.getSupportFragmentManager().beginTransaction();  
+		// Adding to the back stack lets Back remove the web fragment and show the pager
+		// again.
+		transaction.addToBackStack(null);
+		// The fragment is added on top of whatever is in R.id.fragment, not swapped in
+		// with replace.
+		transaction.add(R.id.fragment, fg);  
+		transaction.commit();  
 	}
 
 
